The downloaded issues grid never stops laying itself out. After every layout pass the grid listener resets the card's margins, and this always asks for a fresh layout, even when the bottom margin is already correct. That fires the listener again on the next frame, so the screen keeps doing layout work while nothing changes. Each pass also allocates throwaway objects. The grid should settle once the card's bottom margin is right and only lay out again when that margin actually has to change. The visible result must stay exactly as it is today.

The card margin logic hangs off a global layout listener on the grid. Each time it fires, it calls updateCardViewForScrolling. Then it removes itself and posts a zero-delay runnable that registers a brand new listener through listenToLayoutGridViewChanges. updateCardViewForScrolling works out the bottom margin and always ends with params.setMargins followed by mCardView.setLayoutParams(params). setLayoutParams requests a layout even when the values passed in are the ones already present. That pass fires the freshly re-registered listener, which sets the margins again and requests another layout. So the screen stays in a layout every frame for as long as it is shown, even though nothing changes.

Here is a concrete case. The card has topMargin 16, the toolbar is 56 high, and the list is long enough to scroll. The first pass sets bottomMargin to 56. On every later pass displayToolbar is still true and bottom is still 56, yet setLayoutParams runs again and schedules yet another pass. With a short list that fits, bottom resolves to params.topMargin, which is 16, and the same endless cycle repeats with 16. After this change, the first pass still moves the margin to 56 or 16 as before. Every later pass finds params.bottomMargin already equal to bottom and returns without touching the layout params, so no new layout is requested and the grid settles.

The main fix is therefore an early return in updateCardViewForScrolling when params.bottomMargin already equals the computed bottom. The decision of what bottom should be is untouched: the adapter-count check, the first and last child lookups, and the toolbar-height versus topMargin choice all stay as they are. So the margin the user sees ends up the same in every case. Only the redundant request is skipped. When the grid content changes, the adapter or RecyclerView itself triggers a layout. The listener still fires then, and a real change in visibility still produces a real margin update.

I considered dropping the remove-and-repost dance and simply leaving one listener registered. With the redundant setLayoutParams gone, that would probably be safe. But the re-registration after the current dispatch looks deliberate, to avoid registering a listener from inside the dispatch that the same listener is part of. I prefer to keep that ordering and make it cheap instead.

Today every cycle allocates a new Handler, a new anonymous Runnable and a new anonymous OnGlobalLayoutListener. Each call to itemViewIsFullyVisibleInGridView also allocates a new Rect, up to twice per pass. I plan to hold one listener instance, one Runnable that calls listenToLayoutGridViewChanges, one Handler and one Rect as final fields, and reuse them. The Handler is bound to Looper.getMainLooper() rather than built with the no-argument constructor. The original built its Handler inside onGlobalLayout, which always runs on the main thread. A field initializer runs wherever the fragment is constructed, so tying it to the main looper explicitly keeps the runnable on the UI thread regardless. That needs an import of android.os.Looper.

restartLayoutListenerWithDelay keeps removing exactly the listener that fired, which is now the shared instance. Before posting, it removes any pending copy of the shared runnable, then posts it. Plain post and postDelayed with 0 queue the same way, so the timing does not change. Removing pending callbacks first guarantees at most one re-registration is ever queued. Without that, a duplicate post could add the same listener twice to the observer, and it would then fire twice per pass.

itemViewIsFullyVisibleInGridView keeps its strict comparisons and simply fills the shared rect through getDrawingRect. getDrawingRect overwrites all four edges, so reuse carries no stale state. Take a drawing rect from 0 to 1000: a view at y 0 with height 200 still fails because 0 < 0 is false. A view at y 10 still spans 10 to 210 and passes. The javadoc example stays correct.

There are edge cases to check. When the view is recreated, onCreateView calls listenToLayoutGridViewChanges again, now with the shared listener on the new grid's observer. The old grid's observer is discarded along with its view, so that looks fine. A runnable still pending from the old view would add the listener to the new mGridView's observer, because it reads the field at run time, not the grid it came from. This matches what the old code did with its fresh anonymous runnables. Calls to the shared listener now all go through the same object, so removal by identity in restartLayoutListenerWithDelay works exactly as before.

Nothing outside the class sees any of this. newInstance, the listener and toolbar callbacks, and the interfaces the class implements are unchanged. The code that creates the fragment by position and checks its type therefore behaves as before.

A test should pin down several things. After the first layout of a scrolling list, the card's bottom margin equals the toolbar height, and after a fitting list it equals topMargin, as today. Further layout passes with unchanged content must not call setLayoutParams on the card again. Changing the content so the grid switches between fitting and scrolling must still flip the margin. I will also correct the javadocs of updateCardViewForScrolling and restartLayoutListenerWithDelay so they describe the skip and the shared runnable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,25 @@
      */
     private final AdManager mAdManager = mAdManagerHolder.isConfigured() ? mAdManagerHolder.adManager() : null;
     private int position = 0;
+    /**
+     * Reused by itemViewIsFullyVisibleInGridView, which runs twice on every global layout pass.
+     */
+    private final Rect mGridDrawingRect = new Rect();
+    private final Handler mLayoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartLayoutListener = this::listenToLayoutGridViewChanges;
+    /**
+     * The single global layout listener, removed after each callback and registered again by
+     * mRestartLayoutListener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateCardViewForScrolling();
+            restartLayoutListenerWithDelay(this);
+        }
+    };
 
     public DownloadedIssuesFragment()
     {
@@ -123,13 +143,12 @@
      */
     private boolean itemViewIsFullyVisibleInGridView(@NonNull View view)
     {
-        Rect scrollView = new Rect();
-        mGridView.getDrawingRect(scrollView);
+        mGridView.getDrawingRect(mGridDrawingRect);
 
         float top = view.getY();
         float bottom = view.getHeight() + top;
 
-        return scrollView.top < top && scrollView.bottom > bottom;
+        return mGridDrawingRect.top < top && mGridDrawingRect.bottom > bottom;
     }
 
     /**
@@ -181,27 +200,23 @@
     }
 
     /**
-     * Removes the listener that just fired and registers a new one through a zero-delay post, so
-     * the re-registration happens after the current layout dispatch rather than during it.
+     * Removes the listener that just fired and registers it again through a post, so the
+     * re-registration happens after the current layout dispatch rather than during it. Any pending
+     * re-registration is dropped first, so the listener is never added twice.
      */
     private void restartLayoutListenerWithDelay(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener)
     {
         mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listenToLayoutGridViewChanges();
-            }
-        }, 0);
+        mLayoutHandler.removeCallbacks(mRestartLayoutListener);
+        mLayoutHandler.post(mRestartLayoutListener);
     }
 
     /**
      * The card gets bottom space for the toolbar only when there are items and the first and last
      * children are not both present and fully visible. Example: with topMargin 16 and toolbar
      * height 56, the bottom margin is 56 when the grid scrolls, and 16 when everything fits or the
-     * adapter is empty.
+     * adapter is empty. The layout params are only set when the bottom margin actually changes,
+     * since setting them requests another layout pass, which would fire the listener again.
      */
     private void updateCardViewForScrolling()
     {
@@ -216,6 +231,9 @@
 
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mCardView.getLayoutParams());
         int bottom = displayToolbar ? ((mDeleteItemsToolbar != null) ? mDeleteItemsToolbar.getHeight() : 0) : params.topMargin;
+        if (params.bottomMargin == bottom) {
+            return; // unchanged; requesting a layout here would keep the grid relaying out every frame
+        }
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
 
         mCardView.setLayoutParams(params);
@@ -441,15 +459,7 @@
 
     private void listenToLayoutGridViewChanges()
     {
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                updateCardViewForScrolling();
-                restartLayoutListenerWithDelay(this);
-            }
-        });
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     @Override
